An update message (MSG_TYPE 1) carries only the fields whose dirty flags are set, and a time and its zone code have separate flags. An update can therefore deliver a new Tmstmp without TmZoneC, or a zone code without its time, and a receiver that reads updates on their own cannot tell which moment is meant. The next and last auction times have the same gap. Let a caller ask the offering map to always send both halves of these three pairs when either has changed. This must be off by default, with today's messages unchanged.

In the MSG_TYPE 1 branch each field is guarded by its own dirty flag. That suits independent values, but three time fields mean little alone: Tmstmp belongs with TmZoneC, NAuctTmp with NAuctTmZnC, and LAuctTmp with LAuctTmZnC. The existing comments already admit that one half can be sent without the other. A receiver that keeps full state can probably fill in the missing half from an earlier message, but one that handles each update by itself cannot. The cause is simply that no condition looks at the partner's flag.

I want this as an option on the map, not as new default behaviour. Sending an extra field changes what goes out on the wire, and existing readers may treat the presence of a key as a sign that the value changed. GFIPriceNetMapInstaller installs this map by class name, and a test calls getRvMessage on the result of getInstance, so both must get the same messages as before. A boolean that starts as false gives them that: with it off, every new condition reduces to the dirty check that stands there now.

There are two other routes that I reject. The caller could mark both halves dirty on the entity before sending, but then every sender has to remember three pairs, and the flags would no longer say what really changed. A constructor argument would fit a map that someone builds for themselves, but getInstance creates the shared map through the no-argument constructor, so the common path could not reach it without replacing the public _instance field. A setter, setPairTimeZones, works on both a private map and the shared one. Since getInstance is declared with the base type, a caller has to cast first. I add isPairTimeZones as well, so that code which switches the shared map can put the earlier setting back.

Because the shared map can be used from several threads, the field is volatile. That alone is not enough: if another thread flips it while a message is being written, the time could be judged under one setting and its zone under the other, which is exactly the split the option is there to prevent. So the method copies the field into a local, l_pair, before the first field is written, and all six conditions use that copy. A switch takes effect from the next message.

Take an update where only Tmstmp is dirty and the entity's TmZoneC holds, say, GMT. Today isTmstmpDirty lets Tmstmp through, isTmZoneCDirty is false, and the message has the time with no zone. With the option off the result is the same. With it on, the second condition also accepts the Tmstmp flag, so the message carries Tmstmp followed by TmZoneC with GMT. In the other direction, an update where only LAuctTmZnC is dirty holds that single key today; with the option on it holds LAuctTmp and then LAuctTmZnC.

The risk lies in the half that is not dirty. It is sent as whatever its getter returns, so if a caller fills in only the changed field on a fresh entity, the partner goes out with its initial value and may overwrite a good one at the receiver. How GFIRVMessage.add treats a null there still has to be checked. The map cannot tell a current value from one that was never set, so I state the requirement in the setter's comment: the entity must hold current values for both halves.

The rest stays narrow. If neither flag of a pair is set, neither field is sent, even with the option on, so an update with no dirty flags still gains no data field. Field order does not move, with the time always ahead of its zone code. Other message types go to the other map and never consult the option. The comments that promise strictly one field per flag, including the one at the top, need to mention the exception.

A test should cover each pair with only the time dirty, only the zone dirty, both dirty and neither dirty, with the option off and on, checking which keys are present and that a clean half carries the entity's value. It should also pin that a new map starts with the option off. Tests that switch the shared map should restore it afterwards, or they will leak into others.

@@ -4,7 +4,8 @@
  * GFIMDOfferingEntity on each call. It fills the header through the inherited
  * populateEntityHeaderFromMsg and then fills the body through the other map. Writing branches on
  * MSG_TYPE: for type 1 it adds one field per set dirty flag, in a fixed order, followed by the
- * fixed_update flag, while every other type goes to the other map. One shared instance is created
+ * fixed_update flag, while every other type goes to the other map. An option, off by default, makes
+ * type 1 send a time field and its zone code together when either is dirty. One shared instance is created
  * lazily under a class lock by getInstance, and the two version getters return constants.
  */
 package zallarex.entities;
@@ -20,6 +21,27 @@
      * assignment made elsewhere replaces what later getInstance calls return.
      */
     static public GFIMDOfferingRv69Map _instance = null;
+
+    /**
+     * Volatile because the shared map may be switched by one thread while another writes messages.
+     */
+    private volatile boolean _pairTimeZones = false;
+
+    /**
+     * When set to true, a type-1 message carries both a time field and its zone code as soon as
+     * either of them is dirty. This covers Tmstmp, NAuctTmp and LAuctTmp. The half that is not
+     * dirty is sent as its getter returns it, so the entity must hold current values for both.
+     */
+    public void setPairTimeZones(boolean i_pairTimeZones) {
+        _pairTimeZones = i_pairTimeZones;
+    }
+
+    /**
+     * False unless setPairTimeZones has switched the option on for this map.
+     */
+    public boolean isPairTimeZones() {
+        return _pairTimeZones;
+    }
 
     /**
      * The caller chooses the entity type; the no-argument constructor below passes 9902 here.
@@ -90,9 +112,12 @@
             // Whenever MSG_TYPE is 1, o_e must be a GFIMDOfferingEntity. Any other entity class
             // with that type throws ClassCastException before a single field is added.
             GFIMDOfferingEntity eS = (GFIMDOfferingEntity) o_e;
+            // Read once, so a switch made during this call cannot split a pair in this message.
+            boolean l_pair = _pairTimeZones;
             if (eS.isChainCntDirty()) {
                 // Each block below adds one field only when its flag is set, so a type-1 message
-                // carries just the fields whose flags are true. With no flag set, no data field is
+                // carries just the fields whose flags are true. The one exception is l_pair, which
+                // adds the other half of a time and zone pair. With no flag set, no data field is
                 // added at all. The string literal is the field key in the message, and readers
                 // must look up that exact key.
                 GFIRVMessage.add(i_msg, "ChainCnt", eS.getChainCnt());
@@ -209,12 +234,12 @@
             if (eS.isCmmntsDirty()) {
                 GFIRVMessage.add(i_msg, "Cmmnts", eS.getCmmnts());
             }
-            if (eS.isTmstmpDirty()) {
-                // Tmstmp and TmZoneC have separate flags, so a message can carry a new timestamp
-                // without its zone code, or the reverse.
+            if (eS.isTmstmpDirty() || (l_pair && eS.isTmZoneCDirty())) {
+                // Tmstmp and TmZoneC have separate flags, so unless l_pair is on, a message can
+                // carry a new timestamp without its zone code, or the reverse.
                 GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
             }
-            if (eS.isTmZoneCDirty()) {
+            if (eS.isTmZoneCDirty() || (l_pair && eS.isTmstmpDirty())) {
                 GFIRVMessage.add(i_msg, "TmZoneC", eS.getTmZoneC());
             }
             if (eS.isOffrStCDirty()) {
@@ -226,19 +251,19 @@
             if (eS.isDvdndAmtDirty()) {
                 GFIRVMessage.add(i_msg, "DvdndAmt", eS.getDvdndAmt());
             }
-            if (eS.isNxtAuctnTmstmpDirty()) {
+            if (eS.isNxtAuctnTmstmpDirty() || (l_pair && eS.isNAuctTmZnCDirty())) {
                 // The key NAuctTmp differs from getNxtAuctnTmstmp, while its zone partner below
                 // uses the key NAuctTmZnC. Each has its own flag, so one can be sent without the
-                // other; LAuctTmp and LAuctTmZnC follow the same pattern.
+                // other unless l_pair is on; LAuctTmp and LAuctTmZnC follow the same pattern.
                 GFIRVMessage.add(i_msg, "NAuctTmp", eS.getNxtAuctnTmstmp());
             }
-            if (eS.isNAuctTmZnCDirty()) {
+            if (eS.isNAuctTmZnCDirty() || (l_pair && eS.isNxtAuctnTmstmpDirty())) {
                 GFIRVMessage.add(i_msg, "NAuctTmZnC", eS.getNAuctTmZnC());
             }
-            if (eS.isLstAuctnTmstmpDirty()) {
+            if (eS.isLstAuctnTmstmpDirty() || (l_pair && eS.isLAuctTmZnCDirty())) {
                 GFIRVMessage.add(i_msg, "LAuctTmp", eS.getLstAuctnTmstmp());
             }
-            if (eS.isLAuctTmZnCDirty()) {
+            if (eS.isLAuctTmZnCDirty() || (l_pair && eS.isLstAuctnTmstmpDirty())) {
                 GFIRVMessage.add(i_msg, "LAuctTmZnC", eS.getLAuctTmZnC());
             }
             if (eS.isPrcTlkTxtDirty()) {
